The payroll interface (8802, 5652 or BBH1) and the payment method (direct or online-banking authorisation) can only be set once for the whole SPDB_DC bank version. The signing values they depend on are already stored per account: unit numbers, transaction customer number, channel and project. So an enterprise with one account signed for BBH1 and another for 5652, or with one account that needs online-banking authorisation, cannot express that. Each account should be able to choose its own payroll interface and payment method, or follow the global setting. Accounts that are never touched must behave exactly as today, and the existing global answers must not change.

Two of the bank version's payment selectors are global. spdb_dc_salary_select holds "8802", "5652" or "BBH1", with "5652" as the default, and is read with getCurrentValue by isUse8802ForSalary and isUseBBH1ForSalary. spdb_dc_pay_method holds "pay" or "authorityPay", defaults to "pay", is not mandatory, and is read by isPayByAuthority. Neither item is built with isAccNo(true). Every account on the bank version therefore gets the same answer.

Most payroll inputs here are per account. spdb_dc_unitNo, spdb_dc_unitNo_other, SPDB_DC_TRANS_NO, SPDB_DC_PAYCHANNELNO, SPDB_DC_PROJECTNUMBER and SPDB_DC_FEENO are all isAccNo(true) and read through getCurrentValueWithObjectID. The signing data can already differ between accounts, but the interface that uses it cannot. An account signed for BBH1 next to one signed for 5652 leaves only bad options: configure one account wrongly, or give up payroll on one of them. The pay-method description says authMasterID comes from the account's enterprise customer number, so authorisation is also account-related in practice. A single global switch forces every account into or out of online-banking review.

I want a per-account override for each of the two selectors, with one extra choice that means "use the global setting". Swapping the global items for per-account ones would break every existing configuration. It would also change what the no-argument getters mean, and the salary PayImpl, the newsalary PayImpl and RouteQuery call those today. An override that defaults to "follow global" keeps stored settings valid and keeps untouched accounts on their current behaviour.

The new items are spdb_dc_salary_select_acc and spdb_dc_pay_method_acc, both built with isAccNo(true). The salary one offers FOLLOW_GLOBAL, "8802", "5652" and "BBH1". The pay-method one offers FOLLOW_GLOBAL, "pay" and "authorityPay". Both default to FOLLOW_GLOBAL, whose stored value is "global". I declare that constant right after getBankVersionID, ahead of every item, so its use in the builders of these static fields never refers forward. The choice lists reuse existing resource keys where the text is identical: BankBusinessConfig_59 for "8802大批量支付", and BankBusinessConfig_115 and _116 for the two pay methods. New labels take keys from BankBusinessConfig_205 upward, after the last key the file uses, 204. The code values "8802", "5652", "BBH1", "pay" and "authorityPay" are the same strings the global items store, so one comparison works on either source.

I leave out mustInput on the override items. The global pay method is already optional. An empty account value has to mean "follow global" anyway, because accounts that existed before the items may have no stored value at all. A mandatory flag would only get in the way of that.

The fallback logic sits in one private helper, resolveAccountChoice. It takes the account item, the global item and the account number. When the account number is non-blank and the account's value, trimmed, is neither empty nor FOLLOW_GLOBAL (compared ignoring case), it returns that trimmed value. In every other case it returns globalItem.getCurrentValue(). So a null or blank account number gives the global answer, which is the most honest result when no account is known. Sharing the helper keeps the two selectors from drifting apart in how they treat blanks and the sentinel.

On top of the helper I add getSalaryInterface(String accNo) and getPayMethod(String accNo), which return the effective code, and the account-aware isUse8802ForSalary(String accNo), isUseBBH1ForSalary(String accNo) and isPayByAuthority(String accNo). The comparisons keep their current style: "8802" and "BBH1" are compared with equalsIgnoreCase, and so is "authorityPay". The account variants accept exactly what the global ones accept. isPayByAuthority(String) returns Boolean, matching the existing no-argument method, so callers can switch by adding one argument.

The no-argument getters stay as they are and still read only the global items. I change their comments to say that they ignore the account override and to point at the account-aware forms. The existing callers keep compiling and getting what they get today. The payroll and route code in other classes probably has the account number at hand, since it already passes paymentInfo.getAccNo() to getUnitNo and getPayTransNo. Moving those calls to the new overloads is the next step, and it still has to be checked in each caller.

Both new items go at the end of the list in getAllPropertyConfigItems, after bfj_account_pool. The base items and this bank's existing items keep their relative order, and the new settings appear only after them. The account-type choices and their descriptions still apply to the whole combined list, as before. The global items each get one more description line. spdb_dc_salary_select gets BankBusinessConfig_205 and spdb_dc_pay_method gets BankBusinessConfig_216. Each line tells the user that an account can override the setting and that an account without an override keeps using it. That is the only visible change to existing items. Their keys, values and defaults stay as they are.

Two comments become false and need rewording. The class header says getters read either a global value or a per-account value; the new getters read a per-account value and fall back to the global one. The Javadoc on spdb_dc_pay_method describes only isPayByAuthority turning the global value into a boolean. It now has to mention the account override and which form of isPayByAuthority honours it.

Take the global salary interface at its default "5652". Account A is set to "BBH1" and account B is left at "global". Today isUseBBH1ForSalary() gives false for both, because the stored global value is "5652". With the change, isUseBBH1ForSalary("A") gives true and isUse8802ForSalary("A") gives false. isUseBBH1ForSalary("B") falls back to "5652" and gives false, and isUseBBH1ForSalary() still gives false. Now take the global pay method at "pay", with account C set to "authorityPay". isPayByAuthority("C") gives true, while isPayByAuthority() and isPayByAuthority("D") for an untouched account D give false.

A few edge cases need care. A stored override of " BBH1 " is trimmed before it is returned, so the comparisons still match. A stored "GLOBAL" in any case counts as follow-global. An override set while the global pay method is unset returns the override, and clearing the override returns the unset global value, which isPayByAuthority reads as false, as it does today. An account whose override repeats the global value behaves the same either way, so later changes to the global setting no longer reach that account. That is intended.

A test should cover these cases. An account with no stored value, with an empty string, with "global" and with "Global" must all resolve to the global item's value. Each explicit code must win over a different global value. Null and blank account numbers must give the global value without touching the account item. The no-argument isUse8802ForSalary, isUseBBH1ForSalary and isPayByAuthority must return the same results as before, whatever the override items hold. Finally, getAllPropertyConfigItems should end with the two new items directly after bfj_account_pool.

@@ -4,9 +4,11 @@
  * at class load. getAllPropertyConfigItems appends most of them to the base-class items and
  * attaches the account-type choices and their descriptions. The static getters read either one
  * global value through getCurrentValue or a per-account value through getCurrentValueWithObjectID,
- * and the per-account items are the ones built with isAccNo(true). isUseNewApi differs from the
- * rest: it reads a bank-login setting from a repository fetched out of the Spring context, not
- * from these items.
+ * and the per-account items are the ones built with isAccNo(true). The payroll interface and the
+ * payment method are chosen globally but can be overridden per account; the getters that take an
+ * account number use that account's choice and fall back to the global item when the account
+ * follows it. isUseNewApi differs from the rest: it reads a bank-login setting from a repository
+ * fetched out of the Spring context, not from these items.
  */
 package kd.ebg.aqap.banks.spdb.dc;
 
@@ -39,6 +41,12 @@
     public String getBankVersionID() {
         return "SPDB_DC";
     }
+
+    /**
+     * Stored value of the per-account selectors meaning "use the global setting". It is the
+     * default of those items, so accounts that were never configured keep the global behaviour.
+     */
+    private static final String FOLLOW_GLOBAL = "global";
 
     /** 代发工资单位编号 */
     private static final PropertyConfigItem spdb_dc_unitNo = PropertyConfigItem.builder()
@@ -366,7 +374,8 @@
                     new MultiLangEnumBridge("代发接口选择：", "BankBusinessConfig_101", "ebg-aqap-banks-spdb-dc"),
                     new MultiLangEnumBridge("1)8802：大批量支付", "BankBusinessConfig_102", "ebg-aqap-banks-spdb-dc"),
                     new MultiLangEnumBridge("2)5652：代发工资，默认方式", "BankBusinessConfig_79", "ebg-aqap-banks-spdb-dc"),
-                    new MultiLangEnumBridge("3)BBH1：代发工资，支持同行及跨行代发", "BankBusinessConfig_171", "ebg-aqap-banks-spdb-dc")))
+                    new MultiLangEnumBridge("3)BBH1：代发工资，支持同行及跨行代发", "BankBusinessConfig_171", "ebg-aqap-banks-spdb-dc"),
+                    new MultiLangEnumBridge("账户可在“账户代发接口选择”中单独指定代发接口，账户未单独指定时使用此配置。", "BankBusinessConfig_205", "ebg-aqap-banks-spdb-dc")))
             .sourceNames(Lists.newArrayList("8802","5652","BBH1"))
             .sourceValues(Lists.newArrayList("8802","5652","BBH1"))
             .defaultValues(Lists.newArrayList("5652"))
@@ -375,10 +384,37 @@
             .build();
 
     /**
+     * Per-account payroll interface. FOLLOW_GLOBAL (the default) keeps the account on
+     * spdb_dc_salary_select; "8802", "5652" or "BBH1" replace the global choice for that account
+     * only, for accounts whose signed payroll product differs from the others.
+     */
+    private static final PropertyConfigItem spdb_dc_salary_select_acc = PropertyConfigItem.builder()
+            .key("spdb_dc_salary_select_acc")
+            .mlName(new MultiLangEnumBridge("账户代发接口选择", "BankBusinessConfig_206", "ebg-aqap-banks-spdb-dc"))
+            .mlDesc(Lists.newArrayList(
+                    new MultiLangEnumBridge("账户代发接口选择：", "BankBusinessConfig_207", "ebg-aqap-banks-spdb-dc"),
+                    new MultiLangEnumBridge("1)跟随全局：使用“代发接口选择”的配置，默认方式", "BankBusinessConfig_208", "ebg-aqap-banks-spdb-dc"),
+                    new MultiLangEnumBridge("2)8802：大批量支付", "BankBusinessConfig_209", "ebg-aqap-banks-spdb-dc"),
+                    new MultiLangEnumBridge("3)5652：代发工资", "BankBusinessConfig_210", "ebg-aqap-banks-spdb-dc"),
+                    new MultiLangEnumBridge("4)BBH1：代发工资，支持同行及跨行代发", "BankBusinessConfig_211", "ebg-aqap-banks-spdb-dc"),
+                    new MultiLangEnumBridge("适用于该账户签约的代发产品与其他账户不同的场景。", "BankBusinessConfig_212", "ebg-aqap-banks-spdb-dc")))
+            .mlSourceNames(Lists.newArrayList(
+                    new MultiLangEnumBridge("跟随全局", "BankBusinessConfig_213", "ebg-aqap-banks-spdb-dc"),
+                    new MultiLangEnumBridge("8802大批量支付", "BankBusinessConfig_59", "ebg-aqap-banks-spdb-dc"),
+                    new MultiLangEnumBridge("5652代发工资", "BankBusinessConfig_214", "ebg-aqap-banks-spdb-dc"),
+                    new MultiLangEnumBridge("BBH1代发工资", "BankBusinessConfig_215", "ebg-aqap-banks-spdb-dc")
+            ))
+            .sourceValues(Lists.newArrayList(FOLLOW_GLOBAL, "8802", "5652", "BBH1"))
+            .defaultValues(Lists.newArrayList(FOLLOW_GLOBAL))
+            .isAccNo(true)
+            .build();
+
+    /**
      * Chooses between direct payment ("pay", the default) and payment that needs online-banking
      * authorisation ("authorityPay"). Unlike most selectors here it is not mandatory, so it may be
      * unset. isPayByAuthority turns it into a boolean, and both an unset value and "pay" give
-     * false.
+     * false. spdb_dc_pay_method_acc can replace it for a single account; isPayByAuthority(String)
+     * honours that override, the no-argument form does not.
      */
     private static final PropertyConfigItem spdb_dc_pay_method = PropertyConfigItem.builder()
             .key("spdb_dc_pay_method")
@@ -391,7 +427,9 @@
                     new MultiLangEnumBridge("此配置影响付款接口及字段有：8801（单笔支付）、8802（大批量支付）、BBH1(批量同行跨行代发工资）、5652（代发）内的authMasterID（指定授权客户号）。"
                             , "BankBusinessConfig_113", "ebg-aqap-banks-spdb-dc"),
                     new MultiLangEnumBridge("注意：“指定授权客户号”取值账户-附加属性内的企业客户号，如果账户内未配置企业客户号，则取值银企连接通道配置-网银登录配置内的企业客户号。"
-                            , "BankBusinessConfig_114", "ebg-aqap-banks-spdb-dc")
+                            , "BankBusinessConfig_114", "ebg-aqap-banks-spdb-dc"),
+                    new MultiLangEnumBridge("账户可在“账户付款方式”中单独指定付款方式，账户未单独指定时使用此配置。"
+                            , "BankBusinessConfig_216", "ebg-aqap-banks-spdb-dc")
                     )
             )
             .mlSourceNames(Lists.newArrayList(
@@ -402,6 +440,31 @@
             .defaultValues(Lists.newArrayList("pay"))
             .type(BankPropertyConfigType.PAY_BIZ_PARAM.getName())
             .mustInput(false)
+            .build();
+
+    /**
+     * Per-account payment method. FOLLOW_GLOBAL (the default) keeps the account on
+     * spdb_dc_pay_method; "pay" or "authorityPay" replace the global choice for that account only.
+     */
+    private static final PropertyConfigItem spdb_dc_pay_method_acc = PropertyConfigItem.builder()
+            .key("spdb_dc_pay_method_acc")
+            .mlName(new MultiLangEnumBridge("账户付款方式", "BankBusinessConfig_217", "ebg-aqap-banks-spdb-dc"))
+            .mlDesc(Lists.newArrayList(
+                    new MultiLangEnumBridge("账户付款方式：", "BankBusinessConfig_218", "ebg-aqap-banks-spdb-dc"),
+                    new MultiLangEnumBridge("1)跟随全局：使用“付款方式”的配置，默认方式", "BankBusinessConfig_219", "ebg-aqap-banks-spdb-dc"),
+                    new MultiLangEnumBridge("2)直接交易：该账户付款提交后直接支付。", "BankBusinessConfig_220", "ebg-aqap-banks-spdb-dc"),
+                    new MultiLangEnumBridge("3)网银授权交易：该账户付款提交后客户需在网银进行复核授权后才支付。"
+                            , "BankBusinessConfig_221", "ebg-aqap-banks-spdb-dc")
+                    )
+            )
+            .mlSourceNames(Lists.newArrayList(
+                    new MultiLangEnumBridge("跟随全局", "BankBusinessConfig_213", "ebg-aqap-banks-spdb-dc"),
+                    new MultiLangEnumBridge("直接交易", "BankBusinessConfig_115", "ebg-aqap-banks-spdb-dc"),
+                    new MultiLangEnumBridge("网银授权交易", "BankBusinessConfig_116", "ebg-aqap-banks-spdb-dc")
+            ))
+            .sourceValues(Lists.newArrayList(FOLLOW_GLOBAL, "pay", "authorityPay"))
+            .defaultValues(Lists.newArrayList(FOLLOW_GLOBAL))
+            .isAccNo(true)
             .build();
     /** 备付金账户池 */
     private static final PropertyConfigItem bfj_account_pool = PropertyConfigItem.builder()
@@ -437,7 +500,8 @@
                 SPDB_DC_TIMES_LIMITED,SPDB_DC_IS_ADDKDFLAG,SPDB_DC_FIX_DETAIL,SPDB_DC_UNIQUE_CHANNELNO,SPDB_DC_PROJECTNUMBER,
                 spdb_dc_SALARY_SELECT,spdb_dc_SALARY_SAME_BANK,spdb_dc_SALARY_OTHER_BANK,
                 spdb_dc_SALARY_BATCH_SIZE,spdb_dc_DetailDesc,spdb_dc_salary_select,
-                spdb_dc_pay_method,SPDB_DC_TRANS_NO,spdb_dc_detail_choose,bfj_account_pool);
+                spdb_dc_pay_method,SPDB_DC_TRANS_NO,spdb_dc_detail_choose,bfj_account_pool,
+                spdb_dc_salary_select_acc,spdb_dc_pay_method_acc);
         // The five boolean flags are passed to the base class as they stand. The list it returns
         // is then extended in place, so the base items come before this bank's own.
         List<PropertyConfigItem> bankProp = getBankAddtionalPropertyConfigItems(true, false, false, true, true);
@@ -609,17 +673,37 @@
     /** 是否使用8802接口代发工资 */
     public static boolean isUse8802ForSalary(){
         // Reads spdb_dc_salary_select, whose choices are "8802", "5652" (default) and "BBH1". It
-        // does not read the hidden SALARY_SELECT item. The comparison ignores case, so a stored
-        // "8802" gives true and the default "5652" gives false.
+        // does not read the hidden SALARY_SELECT item nor any account override; use
+        // isUse8802ForSalary(String) where the account is known. The comparison ignores case, so
+        // a stored "8802" gives true and the default "5652" gives false.
         return "8802".equalsIgnoreCase(spdb_dc_salary_select.getCurrentValue());
     }
 
     /**
-     * True only when the payroll interface is BBH1, compared ignoring case. When neither this nor
-     * isUse8802ForSalary is true, the selection is the default 5652.
+     * True only when the global payroll interface is BBH1, compared ignoring case. When neither
+     * this nor isUse8802ForSalary is true, the selection is the default 5652. Account overrides
+     * are ignored here; isUseBBH1ForSalary(String) honours them.
      */
     public static boolean isUseBBH1ForSalary(){
         return "BBH1".equalsIgnoreCase(spdb_dc_salary_select.getCurrentValue());
+    }
+
+    /**
+     * Effective payroll interface for the given account: the account's own choice when it names
+     * one, otherwise the global spdb_dc_salary_select value.
+     */
+    public static String getSalaryInterface(String accNo) {
+        return resolveAccountChoice(spdb_dc_salary_select_acc, spdb_dc_salary_select, accNo);
+    }
+
+    /** 账户维度：是否使用8802接口代发工资 */
+    public static boolean isUse8802ForSalary(String accNo) {
+        return "8802".equalsIgnoreCase(getSalaryInterface(accNo));
+    }
+
+    /** 账户维度：是否使用BBH1接口代发工资 */
+    public static boolean isUseBBH1ForSalary(String accNo) {
+        return "BBH1".equalsIgnoreCase(getSalaryInterface(accNo));
     }
 
 
@@ -656,11 +740,46 @@
         return false;
     }
     /**
-     * True only when the payment method is "authorityPay", compared ignoring case. The default
-     * "pay" or an unset value gives false, meaning direct payment.
+     * True only when the global payment method is "authorityPay", compared ignoring case. The
+     * default "pay" or an unset value gives false, meaning direct payment. Account overrides are
+     * ignored here; isPayByAuthority(String) honours them.
      */
     public static Boolean isPayByAuthority(){
         return "authorityPay".equalsIgnoreCase(spdb_dc_pay_method.getCurrentValue());
+    }
+
+    /**
+     * Effective payment method for the given account: the account's own choice when it names one,
+     * otherwise the global spdb_dc_pay_method value, which may be unset.
+     */
+    public static String getPayMethod(String accNo) {
+        return resolveAccountChoice(spdb_dc_pay_method_acc, spdb_dc_pay_method, accNo);
+    }
+
+    /**
+     * Per-account form of isPayByAuthority: true only when the effective payment method of the
+     * account is "authorityPay", compared ignoring case.
+     */
+    public static Boolean isPayByAuthority(String accNo) {
+        return "authorityPay".equalsIgnoreCase(getPayMethod(accNo));
+    }
+
+    /**
+     * Reads the per-account override and falls back to the global item when no account is given,
+     * or when the account has no value, a blank value or FOLLOW_GLOBAL (ignoring case). A real
+     * choice is returned trimmed so it compares like the global codes.
+     */
+    private static String resolveAccountChoice(PropertyConfigItem accountItem, PropertyConfigItem globalItem, String accNo) {
+        if (accNo != null && !accNo.trim().isEmpty()) {
+            String accountValue = accountItem.getCurrentValueWithObjectID(accNo);
+            if (accountValue != null) {
+                String choice = accountValue.trim();
+                if (!choice.isEmpty() && !FOLLOW_GLOBAL.equalsIgnoreCase(choice)) {
+                    return choice;
+                }
+            }
+        }
+        return globalItem.getCurrentValue();
     }
 
     /** 交易明细接口切换 */
